Onboarding gets stuck if the view is detached at the wrong moment. When the pages finish loading while no view is attached, they are dropped, and since loading starts only on the first attachment, the user comes back to an empty screen. Finishing has the same gap: if the view goes away while the skip preference is being saved, the main command and the closing never happen. Such a result should reach the view on its next attachment, exactly once, and a finished flow should close instead of showing pages. Behaviour with a view attached must stay the same.

The success branch for pagesResult talks to the screen only through view?.showPages(pages), followed by view?.showMultiPageActions() and view?.showNextAction(), or by view?.showSinglePageActions(). Each of these is a safe call, so with a null view the branch does nothing and raises nothing. The pages live in a local val, which means they are gone as soon as the branch ends.

That would be harmless if a later attachment could recover, but onViewAttached calls showOnboarding() only when firstTime is true. The comment there justifies this by saying that later attachments keep what is already shown. The assumption behind it is that something has been shown, and that is false when loading ends between a detach and the next attach.

onFinishOnboardingView has the same weakness at the other end of the flow. It saves the preference first, through setSkipOnboarding, and then uses view?.runCommand(openMainCommand()) and closeView(). Saving is probably a suspending call, so the view can disappear while it runs. The preference is then stored, but the command is skipped, and the user returns to a final screen that has already been finished.

Both cases have one cause: the presenter treats a missing view as a reason to discard an outcome, when it should only postpone it. This relies on perform continuing its block after a detach, which I infer from the nullable view being used inside it and which still has to be checked in LifecyclePresenter. If perform cancels on detach instead, keeping results would not be enough for the loading case.

The most obvious alternative is to call showOnboarding() on every attachment. I reject it because it would request everything again and call showPages on a view that already displays the pages, which probably resets the user's position. It would also do nothing for the finishing case, and it would contradict the rule that later attachments leave the existing screen alone.

Another option is a general queue of view calls that is replayed on attachment. It is compact, but it replays blindly: two finishes that complete without a view would run the main command twice, and pages would be shown just before the view closes. Two explicit fields, pendingPages and pendingFinish, hold at most one outcome each, and they let me decide which one matters when both are set.

For loading, the success branch hands its value to showOrKeepPages. That function reads view once into a local: if it is null, the list goes into pendingPages, otherwise showPages runs at once. The choice between multi-page and single-page actions moves into showPages unchanged, so immediate and delayed delivery follow the same rule, including the existing treatment of an empty list as single-page.

Take three pages that arrive while view is null. Under the present lines all three view calls are skipped, and the next onViewAttached(false) does nothing, so the user sees no pages at all. Under the new lines pendingPages holds the three pages, and onViewAttached(false) leads to showPages, showMultiPageActions and showNextAction on the attached view. If the three pages arrive with a view present, the same three calls happen immediately, as they do now.

For finishing, take onFinishOnboardingView(true, true) with a known vehicle and a view that detaches during the save. Today the preference is stored, UserTapsOnEvent is constructed, and the command is never run. With the change, pendingFinish remembers navigateToMain as true, and the next attachment runs openMainCommand() and then calls closeView(). With navigateToMain false, the next attachment only calls closeView().

I leave UserTapsOnEvent where it is, between the command and closeView(), and outside the check for a view. The tap really happened, so it should be recorded once at that time, whether or not the view is still there. For the same reason, deliverPending does not construct the event again. closeView() is still called in the detached case; it probably goes through the nullable view as well and so has no effect there.

When both fields are set, the finish wins and the pages are dropped, because showing pages in a view that is about to close helps nobody. Both fields are cleared before any view method is called. This matters because runCommand or close may well cause another detach and attach, and a second pass through deliverPending must find nothing left. If two finishes complete without a view, the later one replaces the earlier one, so the command runs at most once.

deliverPending returns early if view is still null, and it does so before clearing anything. I expect LifecyclePresenter to set view before it calls onViewAttached, but if that turns out to be wrong, the results are at least kept and not lost. Delivery happens synchronously during attachment, so it also has to be checked that the fragment can accept showPages and close at that point.

The failure branch stays as it is. It calls checkReceiver with the presenter and does not touch the view, so there is no view call to postpone. Callers are not affected in how they use the class: the fragment keeps calling closeView, trackPageSelected and onFinishOnboardingView with the same signatures, and the injection module still passes three instances to the constructor. The comments on attachment and on closing need new wording, because a later attachment can now do something.

Tests should detach a fake view before the pages arrive, attach one with firstTime false, and expect showPages exactly once with the matching actions. A further attachment must then produce no calls. A second group should detach during the save and expect the command only when navigateToMain is true, followed by the closing. One more test should set both outcomes and check that showPages is never called, and a last one should confirm that reattaching after normal delivery shows nothing again.

@@ -3,7 +3,8 @@
  * onboarding pages, and tells the view which pages and actions to show. The loaded vehicle is kept
  * in a field so that finishing the flow can store a skip preference keyed by that vehicle's type
  * name and model. Page changes update the indicator, header and close button, and finishing can
- * run the main command before completing and closing the view.
+ * run the main command before completing and closing the view. Pages that load, or a finish that
+ * completes, while no view is attached are kept and delivered on the next attachment.
  */
 package talvadex
 
@@ -54,6 +55,20 @@
      */
     private var vehicle: OnboardingVehicle? = null
 
+    /**
+     * Pages that finished loading while no view was attached. They are shown on the next
+     * attachment, because loading itself is started only once.
+     */
+    private var pendingPages: List<OnboardingPage>? = null
+
+    /**
+     * Set when the flow was finished but the view was gone by the time the preference was saved.
+     * The next attachment then navigates and closes.
+     */
+    private var pendingFinish: PendingFinish? = null
+
+    private class PendingFinish(val navigateToMain: Boolean)
+
     // Any vehicle lookup error is reported as an unexpected onboarding failure.
     private suspend fun loadVehicle(): Result2<OnboardingFailure, OnboardingVehicle> = await {
         when (val result = getVehicleUseCase()) {
@@ -88,20 +103,51 @@
                 is Result2.Failure -> vehicleResult
             }
             when (pagesResult) {
-                is Result2.Success -> {
-                    val pages = pagesResult.value
-                    view?.showPages(pages)
-                    // For example, 3 pages get the multi-page actions plus the next action, while
-                    // 1 page, or an empty list, gets the single-page actions.
-                    if (pages.size > 1) {
-                        view?.showMultiPageActions()
-                        view?.showNextAction()
-                    } else {
-                        view?.showSinglePageActions()
-                    }
-                }
+                is Result2.Success -> showOrKeepPages(pagesResult.value)
                 is Result2.Failure -> checkReceiver(this@TalvaDexPresenter)
             }
+        }
+    }
+
+    // Without a view the pages are kept, so that the next attachment can show them.
+    private fun showOrKeepPages(pages: List<OnboardingPage>) {
+        val attachedView = view
+        if (attachedView == null) {
+            pendingPages = pages
+        } else {
+            showPages(attachedView, pages)
+        }
+    }
+
+    private fun showPages(attachedView: TalvaDexView, pages: List<OnboardingPage>) {
+        attachedView.showPages(pages)
+        // For example, 3 pages get the multi-page actions plus the next action, while 1 page, or
+        // an empty list, gets the single-page actions.
+        if (pages.size > 1) {
+            attachedView.showMultiPageActions()
+            attachedView.showNextAction()
+        } else {
+            attachedView.showSinglePageActions()
+        }
+    }
+
+    /**
+     * Delivers what was kept while no view was attached. A kept finish wins over kept pages,
+     * since there is no use in showing pages in a view that is about to close.
+     */
+    private fun deliverPending() {
+        val attachedView = view ?: return
+        val finish = pendingFinish
+        val pages = pendingPages
+        // Both are cleared before the view is called, so that nothing is delivered twice.
+        pendingFinish = null
+        pendingPages = null
+        when {
+            finish != null -> {
+                if (finish.navigateToMain) attachedView.runCommand(openMainCommand())
+                closeView()
+            }
+            pages != null -> showPages(attachedView, pages)
         }
     }
 
@@ -120,9 +166,17 @@
             // The preference is saved before navigating and closing. With no vehicle, navigation
             // and closing still happen.
             vehicle?.let { setSkipOnboarding(it, skipOnboarding) }
-            if (navigateToMain) view?.runCommand(openMainCommand())
+            val attachedView = view
+            if (attachedView == null) {
+                // The view went away during the save, so the next attachment finishes the flow.
+                pendingFinish = PendingFinish(navigateToMain)
+            } else if (navigateToMain) {
+                attachedView.runCommand(openMainCommand())
+            }
+            // The tap is tracked here only, even if the flow is closed on a later attachment.
             UserTapsOnEvent("Final onboarding screen", "Onboarding")
-            // closeView marks onboarding complete before closing the view.
+            // closeView marks onboarding complete before closing the view. It has no effect while
+            // no view is attached.
             closeView()
         }
     }
@@ -150,8 +204,12 @@
     }
 
     override fun onViewAttached(firstTime: Boolean) {
-        // Onboarding loads only on the first attachment, so later attachments keep what is already
-        // shown.
-        if (firstTime) showOnboarding()
+        // Onboarding loads only on the first attachment. Later attachments keep what is already
+        // shown and receive only results that arrived while no view was attached.
+        if (firstTime) {
+            showOnboarding()
+        } else {
+            deliverPending()
+        }
     }
 }
